In the medal record list, pulling to refresh while an older page is still loading can corrupt the list. If the refresh finishes first, the late page is still appended to the fresh list, so the records between the two are skipped and scrolling never brings them back. A late short page also stops further loading, and a late failure marks the fresh list as failed. A page requested before a successful refresh must have no effect on the refreshed list or its loading state. If the refresh fails, that page should still be added as usual.

Two kinds of request write to the same adapter here. A successful refresh calls `adapter.setList(this)`, which replaces every row, and a successful load-more calls `adapter.addData(this)`, which appends to whatever rows are present at that moment. The load-more cursor is the `createdTime` of the last loaded record, so a page only makes sense directly after the record it was requested from. Nothing in the load-more callback checks that this record is still the last one when the response arrives.

Suppose the list holds records 1 to 20 and the user reaches the end, so `loadMore` asks for what follows record 20. The response is slow, and the user scrolls up and pulls to refresh. The refresh returns records 1 to 10 and the list is replaced. Then the older response arrives with records 21 to 30. Under the present lines `addData` runs regardless, and the list becomes 1 to 10 followed by 21 to 30. The next cursor comes from record 30, so records 11 to 20 stay missing until another refresh.

The footer suffers from the same overlap. If the late page holds 7 records instead of 10, `size == PAGE_SIZE` is false and `loadMoreEnd(true)` runs. The user is left with 17 rows, a gap after the tenth, and load-more ended on a list that had just been told more records may follow. If the late request fails, `loadMoreFail()` marks the footer as failed, although no request made for the fresh list has failed.

What is missing is a way to tell which list a page was requested for. I add a counter, `listVersion`, that goes up each time a refresh replaces the list. `loadMore` keeps the value it sees when it starts, and its callback touches the adapter only if the counter still has that value. In the example above the request starts at version 1, the refresh moves the counter to 2, and the late page is ignored whether it holds 10 records, holds 7 or failed. The list stays at 1 to 10, and the next load-more asks for what follows record 10.

The moment at which the counter changes matters. Raising it when a refresh starts looks natural, but it would be wrong in two ways. If the refresh then failed, the existing list would be kept while a perfectly good page for it was thrown away, and the footer would be left waiting for a result that is never applied. In addition, a load-more that starts while the refresh is still running would carry the new number with a cursor from the old list, so the gap would come back. Raising it only when a successful refresh replaces the rows covers both cases.

I also raise it just before `setList` rather than after. Setting the list may lead the adapter to ask for more, and such a request should already carry the number of the new list. I have not checked whether the adapter can call the listener that early, but this order is correct either way.

Cancelling the older request is the obvious alternative. It would need a handle on the running request, and cancelling when the refresh starts has the same flaw as raising the counter there: a failed refresh would cost the user a valid page. Blocking load-more during a refresh is not enough either, because the harmful request is often already under way when the refresh begins. Comparing the last record's `createdTime` before and after would need no counter, but a refreshed list can end at the same record as the old one, and then a late failure would still mark the fresh list as failed.

Dropping a late page needs no footer call. The successful refresh has already chosen between `loadMoreComplete()` and `loadMoreEnd(true)` for the fresh list. By the time the late page arrives, a new load-more may even be running, and reporting completion on its behalf would be false. For this reason the version check surrounds both the success branch and the failure branch.

Both callbacks contain the same full-page test and the same two footer calls. Since the footer state now has to follow the list it belongs to, I move that decision into one private function, `updateLoadMoreState`, which receives the number of records in the page. The rule is unchanged: 10 records keep load-more active, and any other count ends it, including 0.

The counter needs no locking. The comparison and the increment both sit inside `withContext(Dispatchers.Main)`, and the value is captured in `loadMore`, which the adapter's load-more listener should call on the main thread. The screen is opened with a plain intent that carries no extras, and that keeps working as it does today.

A test should hold back a load-more response, let a refresh succeed, and then release the held response as a full page, as a short page and as a failure. Each time the rows and the footer state should be exactly what the refresh left. A second case should let the refresh fail before the page is released and expect the page to be appended to the kept list. A third should start the load-more while the refresh is already running, because that is the case in which a counter raised too early would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a paged list of medal records with pull-to-refresh and load-more. onCreate wires the list
  * to a RecordAdapter and calls onRefresh straight away, which fetches the first page and replaces
  * the list. Scrolling to the end calls loadMore, which asks for the records after the last shown
- * one's createdTime and appends them. Both callbacks switch to the main thread before touching the
- * adapter or the refresh view.
+ * one's createdTime and appends them, unless a refresh has replaced the list since the request was
+ * made, in which case the late page is dropped. Both callbacks switch to the main thread before
+ * touching the adapter, the list version or the refresh view.
  */
 package com.velrito.witty.view.child.catNest
 
@@ -26,6 +27,13 @@
      */
     private val adapter = RecordAdapter(com.velrito.witty.R.drawable.ic_medal)
 
+    /**
+     * Counts how often a refresh has replaced the list. A load-more request keeps the value it
+     * started with, so that a page requested for an earlier list can be recognised when it arrives.
+     * Only used on the main thread.
+     */
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_medal_record)
@@ -42,6 +50,9 @@
     }
 
     private fun loadMore() {
+        // Remembers which list the cursor below is taken from. A refresh may replace that list
+        // before the response arrives.
+        val requestVersion = listVersion
         // The createdTime of the last loaded record is the cursor, or 0 when the list is empty, so
         // each request carries on from where the previous page ended.
         ApiHelper.INSTANCE.getMedalRecords(
@@ -51,18 +62,18 @@
             PAGE_SIZE
         ) {
             withContext(Dispatchers.Main) {
-                it.success?.apply {
-                    adapter.addData(this)
-                    // A full page means more records may follow. With PAGE_SIZE 10, a page of 10
-                    // keeps load-more active, while a page of 7 ends it.
-                    if (size == PAGE_SIZE) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
+                // A page for a replaced list would leave a gap after the fresh records. It is
+                // dropped without touching the load-more state, which the refresh has already set
+                // for the new list. The same goes for a late failure.
+                if (requestVersion == listVersion) {
+                    it.success?.apply {
+                        adapter.addData(this)
+                        updateLoadMoreState(size)
+                    } ?: run {
+                        // A null success leaves the list as it is and marks this load-more as
+                        // failed.
+                        adapter.loadMoreModule.loadMoreFail()
                     }
-                } ?: run {
-                    // A null success leaves the list as it is and marks this load-more as failed.
-                    adapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
@@ -78,12 +89,11 @@
                 it.success?.apply {
                     // Replaces the list rather than appending to it, so pages loaded earlier are
                     // dropped.
+                    // The version changes here and not when the refresh starts: if the refresh
+                    // fails, the old list stays and a page still on its way to it remains valid.
+                    listVersion++
                     adapter.setList(this)
-                    if (size == PAGE_SIZE) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    updateLoadMoreState(size)
                 } ?: run {
                     // On failure the existing list is kept, and the empty-view layout is set on
                     // the adapter.
@@ -93,6 +103,19 @@
         }
     }
 
+    /**
+     * Sets the load-more state after a page of [recordCount] records was put into the list.
+     */
+    private fun updateLoadMoreState(recordCount: Int) {
+        // A full page means more records may follow. With PAGE_SIZE 10, a page of 10 keeps
+        // load-more active, while a page of 7 ends it.
+        if (recordCount == PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
